The goods library screen breaks when the shop has no goods classes. If a reply comes back without a class list, the next reply crashes, because it tries to clear a list that is no longer there. An empty class list shows a blank content page with no tabs. In both cases the select-all button can stay visible from the earlier load, and tapping it crashes.

A bulk status reply that arrives after a refresh changed the classes can also crash, or can mark the wrong class.

A shop with no classes should see the empty state, which allows a retry. The select-all button should not appear. Late replies should change only the class they were sent for, or be ignored safely.

The problem starts in onGoodsClassSuccess. After the null check on the bean, it calls list.clear() and list_title.clear(), then assigns list = goodsClassListBean.getList(). When that list is null, it switches the load layout to EMPTY and returns, and the field stays null. The next successful reply, from a pull-to-refresh or from tapping the empty layout, reaches list.clear() on null and throws. So the state the code deliberately leaves behind crashes the very retry that the EMPTY layout offers.

An empty, non-null class list has a different problem. It passes the null check, so the loop adds no titles. initFragmentList builds no pages, and its setSelectStatus(0) returns early because index 0 is not below size 0. The pager gets an adapter with zero pages, and the layout was already switched to CONTENT at the top of the method. The user sees a bare screen with no way to retry.

In both of these cases the select button keeps whatever visibility and text the previous load gave it. setSelectStatus is the only thing that changes it, and it returns before touching the button when the index is out of range. currentIndex also keeps its old value. So onClick can run with list null, or with currentIndex 1 against an empty list. Either way list.get(currentIndex).getId() throws. The child page callback productManageSelectStatusListener does list.get(position) with no check, so a page from an older load that reports its index after a refresh shrank the class list throws the same way.

Last, onGoodsAllStateSunccess mirrors the server change onto list.get(currentIndex).getGoodsList() without any checks. The request carried goodsClassId, not an index. If a refresh replaced list while the loading dialog was up, currentIndex may now be past the end, or may point at a different class. A class whose goods list is null throws on size().

My approach is to keep the field non-null at all times. An empty or missing class list then becomes one state, handled in one place. When getList() returns null or an empty list, the fragment sets list to a new empty ArrayList, clears list_fragment, and notifies the adapter if one exists. It hides the select button and switches to EMPTY. Since list_title was already cleared above, titles and pages agree at zero.

I considered keeping the null and guarding list.clear() instead. That leaves every other reader of list needing its own null check, and those checks are what is missing today. An empty list makes the range checks enough, and the existing `list == null` test in setSelectStatus simply never fires. The field comment and the comment above the null branch both say the field becomes null, so both need rewording.

For the click and the child callback, a range check on the index is the natural guard. In onClick I also hide the button when the check fails. The button should not be on screen with no class behind it, and hiding it stops repeated taps. In the child callback I just return. Writing a stale page's goods into whichever class now sits at that position would corrupt the shared list.

For the bulk reply, I look the class up again by the id that was sent, using a small helper that compares goodsClassId with each class's getId() through String.equals. I chose a lookup over a bare range check on currentIndex. A range check would stop the crash, but it could still stamp the new sale_status onto a different class that now sits at that position. If no class matches, or the match has no goods list, there is nothing to mirror. The handler still calls setSelectStatus(currentIndex) so the button matches the current tab, then returns. The dialog is dismissed before this, as today. When the class is found, the two loops stay as they are but run over that class's goods list. The adapter notification is guarded, because after an empty reply the adapter may never have been built.

Two examples show the difference. Take a first reply with a null class list, then a refresh. Today the first reply leaves list null and shows EMPTY, and the refresh throws at list.clear(). With the change, the first reply leaves an empty list and a hidden button. The refresh clears it harmlessly and builds tabs from the new classes. Second example: three classes, the third tab selected, so currentIndex is 2 and goodsClassId is that class's id. A bulk "1" is sent, and a refresh returns two classes before the success arrives. Today list.get(2) throws. With the change, the id is searched among the two classes. If that class now sits at index 0, its goods become "1". If it is gone, nothing changes. setSelectStatus(2) returns early either way, leaving currentIndex at 2, which the new guard in onClick then catches.

Two things are probably fine but worth checking: that TabAdapter takes its count from the fragment list it was given, and that the pager sits inside the load layout so EMPTY covers it. Tests should pin down a null list followed by a non-null reply, an empty list showing EMPTY with the button gone, a click with no classes sending nothing, and a bulk success after the matching class disappeared leaving the goods untouched.

@@ -82,7 +82,8 @@
     private GoodsClassListBean goodsClassListBean;
     /**
      * Goods classes from the last successful reply. The field is replaced on each reply, handed to
-     * each ProductManageFragment, and becomes null when the reply has no list.
+     * each ProductManageFragment, and becomes a new empty list when the reply has no classes, so it
+     * is never null.
      */
     private List<GoodsClassListBean.ListBean> list;
 
@@ -165,7 +166,11 @@
             @Override
             public void productManageSelectStatusListener(int position, List<GoodsClassListBean.GoodsListBean> goodsList) {
                 // Stores the goods list reported for that tab into the shared list, so the select
-                // button reflects changes made inside the child page.
+                // button reflects changes made inside the child page. A position that no longer
+                // matches a class, e.g. after a refresh returned fewer classes, is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 list.get(position).setGoodsList(goodsList);
                 tabPageAdapter.notifyDataSetChanged();
                 setSelectStatus(position);
@@ -178,6 +183,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.select_manage) {
+            // With no classes loaded, or a tab index left over from an earlier load, there is no
+            // class to change, so the button is hidden and nothing is sent.
+            if (currentIndex < 0 || currentIndex >= list.size()) {
+                select.setVisibility(View.GONE);
+                return;
+            }
             // Sends "1" when all goods of the current tab are at "0", and "0" otherwise, so each
             // click toggles the whole tab. The loading dialog stays until one of the
             // onGoodsAllState callbacks dismisses it.
@@ -293,9 +304,16 @@
         list.clear();
         list_title.clear();
         list = goodsClassListBean.getList();
-        // A null class list leaves list null; setSelectStatus returns early on null, and clicking
-        // the EMPTY layout repeats the request.
-        if (list == null) {
+        // A null or empty class list leaves no tabs: list becomes a new empty list so the next
+        // reply can clear it, the old pages are dropped, the select button is hidden, and
+        // clicking the EMPTY layout repeats the request.
+        if (list == null || list.isEmpty()) {
+            list = new ArrayList<>();
+            list_fragment.clear();
+            if (tabPageAdapter != null) {
+                tabPageAdapter.notifyDataSetChanged();
+            }
+            select.setVisibility(View.GONE);
             loadLayout.switchStatus(LoadRelativeLayout.LoadStatus.EMPTY);
             return;
         }
@@ -337,22 +355,46 @@
     @Override
     public void onGoodsAllStateSunccess(Object t) {
         DialogUtil.getInstanceFor(getActivity()).dimiss();
-        // Mirrors the accepted bulk change locally. With goods at "0","0" and sale_status "1",
-        // both become "1"; setSelectStatus then finds the first item not at "0", sets isAllSelect
-        // false and shows select_all.
+        // Mirrors the accepted bulk change locally on the class whose id was sent, looked up again
+        // because a refresh may have replaced list while the request was pending. With goods at
+        // "0","0" and sale_status "1", both become "1"; setSelectStatus then finds the first item
+        // not at "0", sets isAllSelect false and shows select_all.
+        int classIndex = findClassIndex(goodsClassId);
+        if (classIndex < 0 || list.get(classIndex).getGoodsList() == null) {
+            // The class is gone or has no goods, so there is nothing to mirror; the button is
+            // brought in line with whatever the current tab holds now.
+            setSelectStatus(currentIndex);
+            return;
+        }
+        List<GoodsClassListBean.GoodsListBean> goodsList = list.get(classIndex).getGoodsList();
         if (StringUtil.getInstanceFor().equalsUL(sale_status, "0")) {
-            for (int k = 0; k < list.get(currentIndex).getGoodsList().size(); k++) {
-                list.get(currentIndex).getGoodsList().get(k).setSale_status("0");
+            for (int k = 0; k < goodsList.size(); k++) {
+                goodsList.get(k).setSale_status("0");
             }
         } else {
-            for (int k = 0; k < list.get(currentIndex).getGoodsList().size(); k++) {
-                list.get(currentIndex).getGoodsList().get(k).setSale_status("1");
+            for (int k = 0; k < goodsList.size(); k++) {
+                goodsList.get(k).setSale_status("1");
             }
         }
         setSelectStatus(currentIndex);
-        tabPageAdapter.notifyDataSetChanged();
-
-
+        if (tabPageAdapter != null) {
+            tabPageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position in list of the class with the given id, or -1 when no loaded class has it.
+     */
+    private int findClassIndex(String classId) {
+        if (classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (classId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
